Tidy up how the VMFS resize callback prepares its work. Today the shared JSON mapper is reconfigured on every task, although the setting never changes, and the run method mixes tenant handling, content conversion and status reporting in one long block. The rule that the tenant ID must be copied to the thread-local before the task's tenant field is overwritten is easy to break there. We want the mapper set up once and the tenant handover kept together, so the main flow reads at a glance. Statuses, error messages, log lines and what the service receives must stay as they are.

The callback keeps one ObjectMapper in a field, created bare, and then calls configure on it at the start of each executeTask to switch off FAIL_ON_UNKNOWN_PROPERTIES. The value is always false, so from the second task onwards the call does nothing useful. It also puts a lasting property of the mapper far from where the mapper is created, and it needs a comment just to explain that the setting is reapplied. Jackson expects a mapper to be configured before its first use, so a mapper shared across executions should not be touched again on each one.

The second awkward part is the try block. It copies the tenant ID to the thread-local, reads the metadata, overwrites the task's tenant field with the vcguid, converts the content, calls the service and sets the status. The first few of those steps belong together and depend on their order: if the overwrite came first, the thread-local would receive the vCenter GUID instead of the tenant. At the moment only a comment halfway down the block protects that order.

I configure the mapper in its field initializer. ObjectMapper.configure returns the mapper itself, so the creation and the setting fit in one expression, with no constructor or init method needed. The comment about ignored unknown fields moves there and loses the part about every call, which is no longer true. I leave the field non-final, because finality is not what this is about.

The tenant handover goes into a private method, switchTaskToVcenter, which does the conditional copy first and the overwrite second. Splitting it into two methods would make the order the caller's concern again, which is exactly what I want to avoid. The conversion stays in executeTask: with the intermediate content variable gone it is a single statement, and a method around it would only add a name to look up. The main flow is then switch, convert, call the service, mark as completed.

Take a task with tenant ID "t-1", metadata mapping "vcguid" to "vc-9", and content with one field that ResizeVMFSDatastore does not know. Under the present lines the thread-local gets "t-1", the task's tenant becomes "vc-9", the unknown field is ignored and, if the service returns normally, the status is COMPLETED. Under the new lines the same calls happen in the same order with the same values; the only difference is that the mapper already ignores unknown fields when the task arrives.

Now take tenant ID "t-1" with null metadata. Today the thread-local is set, then the lookup on the null map throws a NullPointerException, the catch sets FAILED with the exception's message, and the task still carries "t-1". That stays the same, because the new method is called inside the same try and makes no attempt to guard the map. I keep the local name taskMetadata on purpose, since some Java runtimes put variable names into that message. A map without the "vcguid" key still sets the tenant to null, and a task with no tenant ID still skips the thread-local and its log line.

The new method declares throws Exception. AuthorizationUtil may declare a checked exception, which I would have to check, and the surrounding catch already handles every Exception, so the wide signature costs nothing and matches executeTask. ProvisioningTaskSubscriber holds this class as a field; the class name and the executeTask signature do not change, so it needs no adjustment.

A test should pin the order: with a mocked AuthorizationUtil and service, "t-1" goes to the thread-local call while the task passed to resizeVmfsLunTask reports "vc-9". Further cases worth having are content with an unknown field on the very first execution, which proves the mapper is ready without any per-call setup, null metadata giving FAILED without the service being called, and a missing "vcguid" key leaving a null tenant on the task.

@@ -32,7 +32,9 @@
 	@Autowired
 	private PreMountService preMountService;
 	
-	private ObjectMapper objectMapper = new ObjectMapper();
+	// Unknown JSON fields in the content are ignored instead of failing the conversion.
+	private ObjectMapper objectMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	
 	@Autowired
 	AuthorizationUtil authUtil;
@@ -40,28 +42,11 @@
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		TaskResponse response = new TaskResponse();
-		// Unknown JSON fields in the content are ignored instead of failing the conversion; the
-		// setting is applied to this instance's mapper on every call.
-		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		logger.info("ResizeVmfsLunCallback Started execution");
 		logger.debug("task data received : " + task);
 		try {
-			if(task.getTenantId() != null) {
-				logger.info("ResizeVmfsLunCallback: tenantID: {}", task.getTenantId());
-				authUtil.setTenantIDinThreadLocal(task.getTenantId());
-			}
-			
-			Map<String, Object> taskMetadata = task.getMetadata();
-			// Null metadata throws a NullPointerException here, caught below as FAILED; a missing
-			// "vcguid" key sets the task's tenant ID to null.
-			String vcenterGuid = (String) taskMetadata.get("vcguid");
-			// The original tenant ID was already copied to the thread-local above, so after this
-			// overwrite the thread-local holds the tenant while the task carries the vcguid into
-			// the service call.
-			task.setTenantId(vcenterGuid);
-				
-			Object content = task.getContent();
-			ResizeVMFSDatastore expandTaskContent = objectMapper.convertValue(content, ResizeVMFSDatastore.class);
+			switchTaskToVcenter(task);
+			ResizeVMFSDatastore expandTaskContent = objectMapper.convertValue(task.getContent(), ResizeVMFSDatastore.class);
 			preMountService.resizeVmfsLunTask(expandTaskContent, task);
 			response.setStatus(Status.COMPLETED);
 		} catch (Exception e) {
@@ -73,4 +58,20 @@
 		return response;
 	}
 
+	// The tenant ID must be copied to the thread-local before the task's tenant field is
+	// overwritten: afterwards the thread-local holds the tenant while the task carries the vcguid
+	// into the service call.
+	private void switchTaskToVcenter(Task task) throws Exception {
+		if(task.getTenantId() != null) {
+			logger.info("ResizeVmfsLunCallback: tenantID: {}", task.getTenantId());
+			authUtil.setTenantIDinThreadLocal(task.getTenantId());
+		}
+
+		Map<String, Object> taskMetadata = task.getMetadata();
+		// Null metadata throws a NullPointerException here, which executeTask reports as FAILED; a
+		// missing "vcguid" key sets the task's tenant ID to null.
+		String vcenterGuid = (String) taskMetadata.get("vcguid");
+		task.setTenantId(vcenterGuid);
+	}
+
 }
